A supplier built with an index that means nothing, such as 100 or -1, is accepted today. When invoked it returns the message about sts refusing assumed role credentials from web identity. A mistyped index therefore yields a plausible but wrong value, far from the mistake.

An index outside 0 to 29 should be refused when the supplier is created, with an IllegalArgumentException that names the bad index and the accepted range. Index 29 must keep returning that web identity message. The comments should state which indexes exist and what they give, and stop claiming that 28 reaches the default message.

The class picks its result from an integer fixed at construction, and the constructor stores that integer without looking at it. The only place where an unknown number could be noticed is the switch in invoke, and its default branch does not notice anything. It returns "sts refused to grant assumed role credentials from web identity", as if that were the right answer for every number without a case.

The cause is that the default branch does two jobs. It is the home of a genuine message, the counterpart of case 28, which returns "retrieving assumed credentials via web identity". It is also the catch-all for mistakes. The comment at the top of invoke admits as much when it lists 29, 100 and -1 together as values that fall through to the default string. Of those three, 29 is the natural next index after 28, while 100 and -1 can only be errors.

Two examples make it concrete. With 100, the present constructor succeeds and invoke returns the sts web identity string. With the new lines the constructor throws an IllegalArgumentException whose text is "Unknown index 100, expected 0 to 29", and no instance exists to invoke. With 29, the present code returns the sts string through the default branch, and the new code returns the same string through a case of its own.

The wrong answer matters because invoke is declared to return Object. Code that expects some other type would probably cast the result and fail with a ClassCastException about a String, which says nothing about the index. Code that expects a message is worse off: it gets a String, nothing fails, and a misleading sentence about credentials probably ends up in a log somewhere unrelated to sts.

I want the check in the constructor rather than only in invoke. The index is final, so everything needed to judge it is known the moment the object is created, and the stack trace then points at the line holding the wrong number. One existing use passes a supplier built with 14 to kotlin.a.a and keeps the result in a field called lazyTransformer, so invocation there is probably deferred. A failure raised only in invoke could then appear much later, and away from the code that chose the index.

Simply making the default branch throw, without giving 29 a case, would be a smaller change but a wrong one. Whoever builds a supplier with 29 today gets a sensible message, and that message belongs with the one for 28. So 29 becomes an explicit case first, with the literal carried over character for character, and only then is the default free to mean that something is wrong.

The default branch still has to do something, because the compiler needs the method to return or throw on every path. I make it throw an IllegalStateException. With the constructor guarding the range, it can be reached only if the declared range and the switch drift apart, for example when someone raises the upper bound and forgets to add the case. That is a fault in this class and not in the caller's argument, hence the different exception type. Both exceptions use one small private method for their text, so the wording and the range cannot diverge.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX. The price is that a new case at the end of the switch now needs LAST_INDEX raised too. I accept that, since forgetting it makes the constructor refuse the new index on its first use, which is hard to miss. The comment on the constant says so. A set of known indexes would be more general, but the numbers run from 0 to 29 without a gap, so two comparisons are enough.

The edges are the usual ones for a closed range. The condition refuses an index below 0 or above 29, so 0 and 29 both pass while -1 and 30 both fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check only compares and does no arithmetic. The existing suppliers built with 7 and 14 are well inside the range and are constructed as before.

Several comments need attention. The header says that index 28 reaches the default message, which is already false, because case 28 has its own return. It also promises the default message to negatives, which stops being true. I replace that sentence with a short overview of the index groups, since a caller whose number is refused needs to know which numbers are valid. The comment at the top of invoke and the one in case 15, which counts the default among the constant messages, have to follow as well.

One consequence deserves a check before this goes in. If some code passes a number above 29 or below 0 and happens to want the web identity message, it will now fail at construction. I consider that unlikely, as 29 is the obvious index for it, but a search for constructions of this class settles the question. If such a supplier were created in a static initialiser, the failure would surface as an ExceptionInInitializerError with the new exception as its cause, which still names the bad number.

A test should pin down both sides of each bound. Constructing with -1, 30 and 100 should throw IllegalArgumentException, and the message for 100 should contain both the number and the range. Invoking 28 and 29 should return their two distinct web identity strings exactly, which protects the message that moves out of the default branch. Constructing every index from 0 to 29 without invoking it is a cheap way to show that no valid index is refused. The IllegalStateException cannot be reached through the constructor while range and switch agree, so I would not bend the class to test it.

@@ -2,7 +2,22 @@
  * Returns one value per call, chosen by the integer index fixed at construction. The values are
  * store-provider and library companion results, colour schemes, log-list states, a new map or
  * executor, or a fixed message string. One instance therefore always yields the same kind of
- * value. Index 28 and every index outside 0 to 28, including negatives, reach the default message.
+ * value. The known indexes are 0 to 29:
+ *
+ *   0 to 3    server config data store results
+ *   4 to 5    session storage data store results
+ *   6 to 7    a new colour scheme
+ *   8 to 12   sign-in method, sign-up data and signed-in data results
+ *   13        a new map
+ *   14        a new single-thread executor
+ *   15 to 16  token messages
+ *   17 to 23  log-list state results
+ *   24        the request cancelled message
+ *   25        the StringUtils result
+ *   26 to 29  assumed role credential messages
+ *
+ * Any other index, including a negative one, is refused at construction, so a mistaken index never
+ * yields a value that belongs to another one.
  */
 package unnamed;
 
@@ -19,20 +34,38 @@
 
 public final class MultiSourceSupplier implements ThunkAction {
 
+    /** Lowest index that invoke has a case for. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. Raise it together with every case added at the end
+     * of the switch, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Selects the branch of invoke and never changes after construction, so repeated invoke calls
-     * on one instance take the same case.
+     * on one instance take the same case. It always lies within FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Fixes which value this instance supplies.
+     *
+     * @param index one of the known indexes, 0 to 29
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public MultiSourceSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are matched exactly; any other int, such as 29, 100 or -1, falls through
-        // to the default string.
+        // Cases 0 to 29 are matched exactly. The constructor refuses any other int, such as 30,
+        // 100 or -1, so no caller can reach the default branch with a mistaken index.
         switch (index) {
             case 0: {
                 return ServerConfigDataStoreProvider$Companion.b();
@@ -84,8 +117,8 @@
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory(9));
             }
             case 15: {
-                // Cases 15, 16, 24, 26, 27, 28 and the default return constant literal messages
-                // rather than computed values.
+                // Cases 15, 16, 24, 26, 27, 28 and 29 return constant literal messages rather than
+                // computed values.
                 return "Attempting to load token from file using legacy format";
             }
             case 16: {
@@ -128,9 +161,21 @@
             case 28: {
                 return "retrieving assumed credentials via web identity";
             }
+            case 29: {
+                return "sts refused to grant assumed role credentials from web identity";
+            }
             default: {
-                return "sts refused to grant assumed role credentials from web identity";
+                // Only reached when LAST_INDEX and the cases above disagree, which is a fault in
+                // this class and not in the caller's argument.
+                throw new IllegalStateException(unknownIndexMessage(index));
             }
         }
     }
+
+    /**
+     * Builds the text shared by both failures, naming the offending index and the accepted range.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
